An embedded triple pattern can have another embedded triple pattern as its subject, as in `<< << :a :p :b >> :q ?y >>`. Only the outer pattern is turned into a statement lookup today. The inner one is left as a raw pattern in the subject of both the lookup and the generated scan, so the plan still contains something this optimizer exists to remove.

Nested subject patterns should be fully implemented, to any depth, wherever a single pattern is already handled: projection expressions, bind expressions and scan subjects. Plans for patterns that are not nested must stay as they are. Patterns in predicate or object position are out of scope.

Outside service nodes, the optimizer is supposed to leave no embedded triple pattern behind, and for a single pattern in a projection, a bind or a scan subject it does that. The trouble starts when the subject of a pattern is itself a pattern. All three rewrites take `getSubject()` from the outer pattern and hand it on as it is, so an inner pattern ends up as the first argument of the `getStatement` call. Nothing in those places checks whether that subject is itself a pattern.

In the scan rewrite the inner pattern survives twice. The bind there uses `embeddedTriplePattern.getSubject()` in the call, and its argument is `embeddedTriplePattern.toScan()` with only the context and scope replaced. That inner scan goes straight into the builder without passing through `transform` again, so its pattern subject is never rewritten. The bind rewrite has the same shape: `theExpr.toScan()` goes into `embeddedScans`, and those scans are added to the new scope untouched.

Take a scan with subject `<< << :a :p :b >> :q ?y >>` and no contexts. Today it gets a statement id, say ?s1, and a context ?c1. ?s1 is bound to getStatement(`<< :a :p :b >>`, :q, ?y, ?c1) over a scan of `<< :a :p :b >> :q ?y` in ?c1. The outer scan looks finished because its subject is ?s1, but the raw pattern has only moved one level down, into both the call and the scan.

What I want for the same input is a chain built from the inside out. With ?s1 still created first, the inner pattern gets its own id ?s2, bound to getStatement(:a, :p, :b, ?c1) over a scan of :a :p :b in ?c1. Then ?s1 is bound to getStatement(?s2, :q, ?y, ?c2) over a scope that holds the scan ?s2 :q ?y in ?c2 and the bind for ?s2. Every subject is now a constant or a variable.

The tempting shortcut is to call the scan transform recursively on the generated inner scan. That does not suffice: the recursion would invent a statement id for the inner pattern, but the outer `getStatement` call would not know which variable it was and would still receive the pattern. The id has to be shared by the scan and the call, so the nesting must be resolved before either of them is built.

Another option is to put the inner `getStatement` call directly in the subject argument of the outer one. For a projection that might do, but a scan subject has to be a term, so scans and binds would need a variable anyway. I prefer one representation for all three places: each nested pattern gets a fresh variable, and the pattern around it uses that variable as its subject.

So I add one step, `unnest`, that walks down the subjects, records each nested pattern with its variable innermost first, and returns the outer pattern with its subject resolved. The small `UnnestedPattern` class keeps the pattern together with the subject to use, and derives the scan and the call from the same pair, so the two cannot disagree. Depth needs no special handling, because each level only refers to the one recorded just before it.

The projection rewrite already queues pairs and folds them into binds, with the first pair innermost. Queuing the nested pairs ahead of the outer pair is therefore enough to have ?s2 bound below the call that reads it. Contexts there are passed through as they are, possibly null, and I keep that rule for nested patterns too instead of importing the fresh-context rule from the other two places.

The bind rewrite needs more, since its nested patterns must be scanned as well as bound. For each one I join its scan with the argument built so far and bind its id on top, and only then join the outer scans. For BIND(`<< << :a :p :b >> :q ?y >>` AS ?t) over an argument A, the result is ?t bound to getStatement(?s2, :q, ?y, ?c2) over a scope of the scan ?s2 :q ?y and the bind of ?s2, which itself sits over A joined with the scan of :a :p :b. This relies only on builder calls the optimizer already makes.

Context and scope follow the rules each place has now. Under a scan, every level takes the scope of the original scan, and a missing context becomes an anonymous variable. Under a bind, a level without a context gets a fresh one and the default scope, while a level with a context keeps the scan that `toScan` gives. Levels do not inherit a context from each other, just as the outer pattern does not take over the context of the scan it sits in today.

Helper variables matter for paths, where the projection drops only variables marked anonymous. Nested statement ids are internal, so they are marked that way, as are the contexts created for nested levels. The context variable that the bind rewrite creates for the outer pattern is not marked today, and I leave that alone, since changing it would alter plans that have no nesting at all. The comment above the path handling names the scan transform as the source of these helpers, so it needs rewording.

Patterns without nesting should produce the same plans as before. `unnest` then records nothing and returns the pattern with its own subject, the loops over nested levels do nothing, and variables are still drawn in the same order: statement id first, then context under a scan, and only the context under a bind. The wildcard assertions in the bind rewrite stay, and they now cover nested levels as well.

With edge properties off, the scan rewrite returns an empty node before reaching the code I change, so no nested variables appear there. In the bind rewrite the nested ids may be drawn even if the node is later discarded, which is no different from the context variable drawn there today. The nested scans and binds themselves are only assembled once the final argument is built.

Tests should pin down a two-level pattern in a scan subject, in a bind and in a projection, checking that no embedded pattern remains in any scan or call and that the outer call's subject is the variable the inner bind produces. A three-level case guards the order of the chain. I also want a nested scan inside a path, to show that neither the ids nor the contexts leak, and an unnested case in each place compared with the plan it gives today.

@@ -3,8 +3,10 @@
  * visitor walks the plan and handles each node type as follows. In projection and bind
  * expressions, each pattern becomes a getStatement call over its subject, predicate, object and
  * context. A scan whose subject is a pattern becomes a scan on a fresh statement id variable, and
- * that variable is bound to such a call. Path nodes are projected back to their non-anonymous
- * variables. Fresh variables come from one lazily created PlanVarInfo builder, and updatedVars
+ * that variable is bound to such a call. A pattern whose subject is again a pattern is taken apart
+ * from the inside out: each nested pattern is bound to its own fresh statement id variable, and
+ * the pattern around it uses that variable as its subject. Path nodes are projected back to their
+ * non-anonymous variables. Fresh variables come from one lazily created PlanVarInfo builder, and updatedVars
  * reports whether any were made. Bind nodes record the variables they bind to a pattern, and scans
  * later check that set, so a scan only sees bindings visited before it. When the edge properties
  * option is off, these nodes become empty nodes or evaluation errors.
@@ -39,6 +41,7 @@
 import com.selrobex.drasator.plan.filter.functions.rdfterm.GetStatement;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,15 +92,96 @@
                 return mVarInfoBuilder;
             }
 
+            // A fresh helper variable, marked anonymous so that the projection built in pathVisit
+            // leaves it out.
+            private Variable newAnonymousVariable() {
+                Variable newVar = getVarInfoBuilder().getNewVariable();
+                getVarInfoBuilder().markAsAnonymous(newVar.getName());
+                mUpdatedVars = true;
+
+                return newVar;
+            }
+
+            // A missing context is replaced by one fresh anonymous variable. Callers use the result
+            // for both the scan and the getStatement call, so they refer to the same graph binding.
+            private QueryTerm contextOrNew(UnnestedPattern thePattern) {
+                return thePattern.getContext() == null ? newAnonymousVariable() : thePattern.getContext();
+            }
+
+            /**
+             * Resolve the subject of the given pattern. If it is a pattern itself, it is replaced with a new
+             * anonymous statement id variable, and the pair of that variable and the nested pattern is added to
+             * the list. Nested patterns are added innermost first, so each one only refers to variables of
+             * pairs added before it.
+             */
+            private UnnestedPattern unnest(EmbeddedTriplePattern thePattern,
+                                           List<Pair<Variable, UnnestedPattern>> theNested) {
+                if (!(thePattern.getSubject() instanceof EmbeddedTriplePattern)) {
+                    return new UnnestedPattern(thePattern, thePattern.getSubject());
+                }
+
+                UnnestedPattern nested = unnest((EmbeddedTriplePattern) thePattern.getSubject(), theNested);
+                Variable nestedIdVar = newAnonymousVariable();
+                theNested.add(Pair.create(nestedIdVar, nested));
+
+                return new UnnestedPattern(thePattern, nestedIdVar);
+            }
+
+            /**
+             * Bind the variable to the statement of the given pattern over a scan of that pattern. The scan is
+             * joined with the same kind of bind for the pattern nested in its subject, if there is one. All
+             * scans use the given scope.
+             */
+            private BindPlanNode bindStatement(Variable theStatementIdVar,
+                                               EmbeddedTriplePattern thePattern,
+                                               QueryDataset.Scope theScope) {
+                List<Pair<Variable, UnnestedPattern>> levels = new LinkedList<>();
+                UnnestedPattern outermost = unnest(thePattern, levels);
+                levels.add(Pair.create(theStatementIdVar, outermost));
+
+                BindPlanNode bind = null;
+                for (Pair<Variable, UnnestedPattern> level : levels) {
+                    QueryTerm context = contextOrNew(level.second);
+                    ScanNode scan = level.second.toScan(context, theScope);
+
+                    bind = PlanNodes.bind()
+                                    .bindTo(level.first.getName(), level.second.toStatement(context))
+                                    .arg(bind == null ? scan : PlanNodes.scopeOf(scan, bind))
+                                    .build();
+                }
+
+                return bind;
+            }
+
+            /**
+             * Join the argument of a bind node with a scan of a nested pattern and bind the statement id of that
+             * pattern on top of the join.
+             */
+            private PlanNode bindNested(Variable theStatementIdVar, UnnestedPattern theNested, PlanNode theArg) {
+                theNested.assertNoWildcards();
+
+                QueryTerm context = contextOrNew(theNested);
+                ScopeNode scope = PlanNodes.scope()
+                                           .join(theArg)
+                                           .addScans(Collections.singleton(theNested.toBoundScan(context)))
+                                           .build();
+
+                return PlanNodes.bind()
+                                .bindTo(theStatementIdVar.getName(), theNested.toStatement(context))
+                                .arg(PlanNodes.nodeOrScopeUnwrapped(scope))
+                                .build();
+            }
+
             // Walks every element of every projection expression and replaces each embedded triple
             // pattern with a fresh variable. It queues a pair of that variable's index and a
-            // getStatement call over the pattern's terms. The rebuilt expressions are gathered
+            // getStatement call over the pattern's terms, preceded by one such pair for each
+            // pattern nested in its subject. The rebuilt expressions are gathered
             // into a set, so equal expressions collapse into one. If nothing was queued, the
             // rebuilt projection is discarded and the base transform runs instead.
             @Override
             protected PlanNode transform(ProjectionPlanNode theNode) {
-                // The visitor below fills this list in visit order, and that order later fixes how
-                // the bind nodes nest.
+                // The visitor below fills this list in visit order, nested patterns before the one
+                // around them, and that order later fixes how the bind nodes nest.
                 List<Pair<Integer, Expression>> embeddedTriplePatternsToBind = new LinkedList<>();
                 final Set<ProjectionExpression> newProjection = Streams.stream(theNode.getProjection())
                         .map(proj -> Streams.stream(proj)
@@ -115,14 +199,20 @@
                                             // optimizer that the variable info changed.
                                             mUpdatedVars = true;
 
-                                            // The pattern's context is passed as it is, so it can
+                                            List<Pair<Variable, UnnestedPattern>> nested = new LinkedList<>();
+                                            UnnestedPattern pattern = unnest(theExpr, nested);
+
+                                            // Each pattern's context is passed as it is, so it can
                                             // be null here, whereas the scan and bind rewrites
                                             // substitute a fresh variable for a missing context.
-                                            GetStatement getCall = Expressions.getStatement(theExpr.getSubject(),
-                                                                                            theExpr.getPredicate(),
-                                                                                            theExpr.getObject(),
-                                                                                            theExpr.getContext());
-
+                                            // Nested patterns are queued first, so their variables
+                                            // are bound below the call that uses them.
+                                            for (Pair<Variable, UnnestedPattern> p : nested) {
+                                                GetStatement nestedCall = p.second.toStatement(p.second.getContext());
+                                                embeddedTriplePatternsToBind.add(Pair.create(p.first.getName(), nestedCall));
+                                            }
+
+                                            GetStatement getCall = pattern.toStatement(pattern.getContext());
                                             embeddedTriplePatternsToBind.add(Pair.create(newVar.getName(), getCall));
                                             getParent().replaceArg(theExpr, newVar);
                                         }
@@ -156,8 +246,8 @@
 
             // Visiting the path leaves its transformed plan in mNode. If that plan now exposes
             // variables the original path did not, it is wrapped in a projection of only its
-            // non-anonymous variables. Anonymous helpers, such as the statement id and context
-            // made in transform(ScanNode), therefore stay hidden. The same node is set as the
+            // non-anonymous variables. Anonymous helpers, such as the statement ids and contexts
+            // made for scans and nested patterns, therefore stay hidden. The same node is set as the
             // builder's path and also returned.
             @Override
             protected PlanNode pathVisit(PathPlanNode theOldNode, PathPlanNode.PathPlanNodeBuilder theBuilder) {
@@ -194,44 +284,16 @@
                         return createEmpty();
                     }
 
-                    mUpdatedVars = true;
-
-                    PlanVarInfo.Builder varBuilder = getVarInfoBuilder();
-
                     // Example: for subject << ?a :p ?b >> with no context, this creates an
                     // anonymous statement id ?s1 and an anonymous context ?c1. It binds ?s1 to
                     // getStatement(?a, :p, ?b, ?c1) over a scan of the pattern in ?c1 under the
                     // original scope. It then returns a scope holding that bind and the original
-                    // scan with ?s1 as its subject.
-                    Variable statementIdVar = varBuilder.getNewVariable();
-                    EmbeddedTriplePattern embeddedTriplePattern = (EmbeddedTriplePattern) theNode.getSubject();
-
-                    // The variable is marked anonymous so that the projection built in pathVisit
-                    // leaves it out.
-                    varBuilder.markAsAnonymous(statementIdVar.getName());
-
-                    QueryTerm context = embeddedTriplePattern.getContext();
-
-                    // A missing context is replaced by one fresh anonymous variable, and both the
-                    // inner scan and the getStatement call use it, so they refer to the same graph
-                    // binding.
-                    if (context == null) {
-                        context = varBuilder.getNewVariable();
-
-                        varBuilder.markAsAnonymous(context.getName());
-                    }
-
-                    BindPlanNode bindStatement = PlanNodes.bind().bindTo(statementIdVar.getName(),
-                                                               Expressions.getStatement(embeddedTriplePattern.getSubject(),
-                                                                                        embeddedTriplePattern.getPredicate(),
-                                                                                        embeddedTriplePattern.getObject(),
-                                                                                        context))
-                                                       .arg(embeddedTriplePattern.toScan()
-                                                                                 .toBuilder()
-                                                                                 .context(context)
-                                                                                 .scope(theNode.getScope())
-                                                                                 .build())
-                                                       .build();
+                    // scan with ?s1 as its subject. If ?a were a pattern too, it would be bound to
+                    // an id of its own in the same way, below the bind of ?s1.
+                    Variable statementIdVar = newAnonymousVariable();
+                    BindPlanNode bindStatement = bindStatement(statementIdVar,
+                                                               (EmbeddedTriplePattern) theNode.getSubject(),
+                                                               theNode.getScope());
 
                     return PlanNodes.scopeOf(theNode.toBuilder()
                                                 .subject(statementIdVar)
@@ -259,6 +321,8 @@
              * <li>if the context of the triple pattern is missing, replace with a new variable</li>
              * <li>the default graph can be used as a context</li>
              * <li>create a containing scope with a scan of the embedded triple pattern</li>
+             * <li>if the subject is again a triple pattern, scan for it and bind its statement to a new variable
+             * in the argument, and use that variable as the subject</li>
              * </ul>
              *
              * If the bound expression contains a get call
@@ -272,6 +336,9 @@
                 // its argument is replaced only when pattern scans or error replacements occurred.
                 BindPlanNode.BindPlanNodeBuilder builder = theNode.toBuilder();
                 final Set<ScanNode> embeddedScans = new HashSet<>();
+                // Patterns found in the subject of other patterns, innermost first, each with the
+                // variable that stands for its statement.
+                final List<Pair<Variable, UnnestedPattern>> nestedPatterns = new LinkedList<>();
                 // Atomic flags are used because the lambda and the anonymous visitor can capture
                 // only effectively final locals.
                 final AtomicBoolean embeddedTriplePattern = new AtomicBoolean(false);
@@ -304,39 +371,27 @@
                                    embeddedTriplePattern.set(true);
                                    mUpdatedVars = true;
 
-                                   ScanNode embeddedScan = theExpr.toScan();
-                                   QueryTerm statementContext = theExpr.getContext();
+                                   UnnestedPattern pattern = unnest(theExpr, nestedPatterns);
+                                   QueryTerm statementContext = pattern.getContext();
 
                                    // Without a context, a fresh variable becomes the scan's
-                                   // context and the scan is forced to the default-graph scope.
-                                   // The getStatement call below uses the same variable, so both
-                                   // share one graph binding.
+                                   // context. The getStatement call below uses the same variable,
+                                   // so both share one graph binding.
                                    if (statementContext == null) {
                                        statementContext = getVarInfoBuilder().getNewVariable();
-                                       embeddedScan = embeddedScan.toBuilder()
-                                                                  .scope(QueryDataset.Scope.Default)
-                                                                  .context(statementContext)
-                                                                  .build();
                                    }
 
                                    // Scans are collected in a HashSet, so a scan equal to one
                                    // already collected is added only once.
-                                   embeddedScans.add(embeddedScan);
+                                   embeddedScans.add(pattern.toBoundScan(statementContext));
                                    // The bound variable is recorded so that transform(ScanNode)
                                    // can turn later scans on it into empty nodes when edge
                                    // properties are off.
                                    mEmbeddedTriplePatternVars.add(var);
 
-                                   // These assertions run only when the JVM has assertions
-                                   // enabled, and a variable term passes them whatever its index.
-                                   assert !theExpr.getSubject().isConstant() || theExpr.getSubject().getIndex() != -3;
-                                   assert !theExpr.getPredicate().isConstant() || theExpr.getPredicate().getIndex() != -3;
-                                   assert !theExpr.getObject().isConstant() || theExpr.getObject().getIndex() != -3;
-
-                                   GetStatement statement = Expressions.getStatement(theExpr.getSubject(),
-                                                                                     theExpr.getPredicate(),
-                                                                                     theExpr.getObject(),
-                                                                                     statementContext);
+                                   pattern.assertNoWildcards();
+
+                                   GetStatement statement = pattern.toStatement(statementContext);
 
                                    // The pattern is replaced through its parent, so any
                                    // surrounding expression stays in place and now applies to the
@@ -363,10 +418,17 @@
                     return super.transform(theNode);
                 }
 
-                // The transformed argument is joined with every collected pattern scan in one
+                // Nested patterns are bound on top of the transformed argument, so their statement
+                // ids are available to the collected scans and to the bindings of this node.
+                PlanNode arg = transform(theNode.getArg(), this);
+                for (Pair<Variable, UnnestedPattern> nested : nestedPatterns) {
+                    arg = bindNested(nested.first, nested.second, arg);
+                }
+
+                // The resulting argument is joined with every collected pattern scan in one
                 // scope. When only error replacements happened, the scope holds the argument
                 // alone, and nodeOrScopeUnwrapped supplies the bind's new argument.
-                ScopeNode newArg = PlanNodes.scope().join(transform(theNode.getArg(), this)).addScans(embeddedScans).build();
+                ScopeNode newArg = PlanNodes.scope().join(arg).addScans(embeddedScans).build();
 
                 return builder.arg(PlanNodes.nodeOrScopeUnwrapped(newArg)).build();
             }
@@ -390,4 +452,55 @@
     public String name() {
         return "implement.edge.properties";
     }
+
+    /**
+     * An embedded triple pattern together with the subject to use for it, which is the statement id variable of
+     * the nested pattern if the original subject is a pattern, and the original subject otherwise.
+     */
+    private static final class UnnestedPattern {
+        private final EmbeddedTriplePattern mPattern;
+
+        private final QueryTerm mSubject;
+
+        private UnnestedPattern(EmbeddedTriplePattern thePattern, QueryTerm theSubject) {
+            mPattern = thePattern;
+            mSubject = theSubject;
+        }
+
+        /**
+         * The context of the original pattern, null if it has none
+         */
+        private QueryTerm getContext() {
+            return mPattern.getContext();
+        }
+
+        private GetStatement toStatement(QueryTerm theContext) {
+            return Expressions.getStatement(mSubject, mPattern.getPredicate(), mPattern.getObject(), theContext);
+        }
+
+        private ScanNode toScan() {
+            ScanNode scan = mPattern.toScan();
+            return mSubject == mPattern.getSubject() ? scan : scan.toBuilder().subject(mSubject).build();
+        }
+
+        private ScanNode toScan(QueryTerm theContext, QueryDataset.Scope theScope) {
+            return toScan().toBuilder().context(theContext).scope(theScope).build();
+        }
+
+        /**
+         * The scan to use for a pattern in a bind expression. If the pattern has no context of its own, the scan
+         * uses the given one and is forced to the default-graph scope.
+         */
+        private ScanNode toBoundScan(QueryTerm theContext) {
+            return getContext() == null ? toScan(theContext, QueryDataset.Scope.Default) : toScan();
+        }
+
+        // These assertions run only when the JVM has assertions enabled, and a variable term passes
+        // them whatever its index.
+        private void assertNoWildcards() {
+            assert !mSubject.isConstant() || mSubject.getIndex() != -3;
+            assert !mPattern.getPredicate().isConstant() || mPattern.getPredicate().getIndex() != -3;
+            assert !mPattern.getObject().isConstant() || mPattern.getObject().getIndex() != -3;
+        }
+    }
 }
